The fonts for item tables and calendar dates are fixed the moment the font class loads. If the look-and-feel font name or size changes afterwards, every later lookup still hands out the old face and size, and nothing short of a restart corrects it.

Let the running application bring these fonts up to date with the current look-and-feel settings on request, and tell it whether anything actually changed, so it can skip needless repainting. Code that never makes the request must keep getting exactly the fonts it gets today, including the same styles for each kind of item.

The six fonts are static fields, each initialised with its own call to the Font constructor, taking PLAFChanger.getFontName() and PLAFChanger.getFontSize() at that moment. Those initialisers run once, when the class loads. After that nothing assigns the fields again, so the name and size are frozen at whatever PLAFChanger answered first. The comment above the fields says as much: later changes to the name or size do not reach them.

That is a real gap, because the class exists to supply fonts that match the look and feel. Suppose PLAFChanger answers "Dialog" and 12 at class load, and later answers "Dialog" and 14. Under the present lines FNT_ITEMS_TABLE_UNREAD_ITEMS stays Dialog bold 12 for the life of the process, and getFontFor(999), which falls through to FNT_DEFAULT, stays Dialog plain 12. Whether the application already offers a way to change the font while running has to be checked in PLAFChanger, but its accessors are read as if the values could differ, and the comment treats that as possible.

The tempting fix is to have getFontFor build a font from the current settings each time. I decide against it for two reasons. It would change results for code that never asked for a change: a lookup in the middle of a session could suddenly return another size while the neighbouring components still show the old one. It would also drop the shared instances that getFontFor documents, and table cells set their font through this lookup, probably often. An explicit request keeps the moment of change in the hands of whoever changes the look and feel.

So I add a public static method, reloadFonts, that reads the name and size again and rebuilds the set if they differ. To avoid two copies of the six constructor calls, I move them into one private method, buildFonts, which takes the name and size as parameters. A static block calls it at class load, and reloadFonts calls it later. The styles are then written down in a single place, and a reload cannot give the unread font a different weight from the one it had at start.

To decide whether anything changed, I build a plain font from the current values and compare it with FNT_DEFAULT using Font.equals. FNT_DEFAULT is itself plain and comes from the same name and size as the rest, so it stands for the whole set. The alternative is to keep the last name and size in two more fields, but that is extra state that must stay in step with the fonts. Comparing fonts also copes with a null name, since the Font constructor turns null into "Default" on both sides.

With the example above, once PLAFChanger answers 14, a call to reloadFonts compares Dialog plain 14 with Dialog plain 12, finds them unequal, rebuilds and returns true. From then on FNT_ITEMS_TABLE_UNREAD_ITEMS is Dialog bold 14 and getFontFor(999) gives Dialog plain 14. If the answers are still "Dialog" and 12, the comparison succeeds, the method returns false, and every field keeps the very instance it held. A name that differs only in letter case counts as a change, which costs one harmless rebuild.

The return value matters because a reload does not reach components by itself. Font objects are immutable, and a component that already took one keeps it. The daily calendar, for instance, stores its date and day fonts in fields, and the time picker sets a font on its labels. Those need to ask getFontFor again after a true result. I say so in the method's comment and do not try to track components here, since this class knows nothing about who holds its fonts.

Start-up behaviour stays as it is. The fields receive the same names, styles and sizes as before, and a lookup made without any reload returns the same instance each time. One small difference is that the name and size are read once for the whole set instead of once per font, so the six cannot disagree with each other. The field names and the signature of getFontFor do not change.

On threading, the six assignments are not atomic, and a lookup from another thread during a reload could see a mix of old and new. These fonts serve Swing components, so the event dispatch thread is the natural place for the call, and the comment states that. Adding locks to every lookup for such a rare event is not worth it.

Three comments become false and need mending: the header's claim that every font is created once, the remark that later changes never reach the fonts, and getFontFor's promise of the same instance on every call. A test should pin that a reload with unchanged settings returns false and keeps the identical instance, and that after a size change it returns true, with the new size and the unchanged style on each font. It should also check that a changed setting without a reload leaves lookups alone.

@@ -1,8 +1,8 @@
 /*
  * Maps integer codes for UI elements to fonts for item tables and calendar dates, and lists the
- * font sizes offered for plain-text and HTML. Every font is created once, at class load, from
- * PLAFChanger's font name and size, so the fonts differ only in style. getFontFor picks one of
- * them by code.
+ * font sizes offered for plain-text and HTML. The fonts are built at class load from PLAFChanger's
+ * font name and size, so they differ only in style, and reloadFonts builds them again when those
+ * settings have changed. getFontFor picks one of them by code.
  */
 package com.novell.gw.jclient.application.options.fonts;
 
@@ -14,15 +14,19 @@
 
   
   /**
-   * These fonts are built during static initialization, so later changes to PLAFChanger's name or
-   * size do not reach them.
+   * These fonts are built during static initialization. Later changes to PLAFChanger's name or
+   * size reach them only through reloadFonts.
    */
-  private static Font FNT_DEFAULT = new Font(PLAFChanger.getFontName(), Font.PLAIN, PLAFChanger.getFontSize());
-  private static Font FNT_ITEMS_TABLE_READ_ITEMS = new Font(PLAFChanger.getFontName(), Font.PLAIN, PLAFChanger.getFontSize());
-  private static Font FNT_ITEMS_TABLE_UNREAD_ITEMS = new Font(PLAFChanger.getFontName(), Font.BOLD, PLAFChanger.getFontSize());
-  private static Font FNT_ITEMS_TABLE_UNACCEPTED_ITEMS = new Font(PLAFChanger.getFontName(), Font.ITALIC, PLAFChanger.getFontSize());
-  private static Font FNT_ITEMS_TABLE_UNREAD_UNACCEPTED_ITEMS = new Font(PLAFChanger.getFontName(), Font.ITALIC | Font.BOLD, PLAFChanger.getFontSize());
-  private static Font FNT_CALENDAR_DATES = new Font(PLAFChanger.getFontName(), Font.PLAIN, PLAFChanger.getFontSize());
+  private static Font FNT_DEFAULT;
+  private static Font FNT_ITEMS_TABLE_READ_ITEMS;
+  private static Font FNT_ITEMS_TABLE_UNREAD_ITEMS;
+  private static Font FNT_ITEMS_TABLE_UNACCEPTED_ITEMS;
+  private static Font FNT_ITEMS_TABLE_UNREAD_UNACCEPTED_ITEMS;
+  private static Font FNT_CALENDAR_DATES;
+  
+  static {
+    buildFonts(PLAFChanger.getFontName(), PLAFChanger.getFontSize());
+  }
   
   
   /**
@@ -83,8 +87,8 @@
     };
   
   /**
-   * Returns the same shared Font instance on every call. Any code without a branch, such as 999,
-   * falls through to FNT_DEFAULT.
+   * Returns the same shared Font instance on every call until reloadFonts replaces it. Any code
+   * without a branch, such as 999, falls through to FNT_DEFAULT.
    */
   public static Font getFontFor(int FONT_OBJECT) {
     if (ITEMS_TABLE_READ_ITEMS == FONT_OBJECT) {
@@ -106,4 +110,31 @@
     return FNT_DEFAULT;
   }
   
+  /**
+   * Builds the fonts again if PLAFChanger's font name or size has changed since they were built.
+   * Returns true if they were replaced. Components keep the Font they were given, so the caller
+   * then has to set the fonts from getFontFor again. Returns false, and keeps the shared
+   * instances, if nothing has changed. Call this on the event dispatch thread.
+   */
+  public static boolean reloadFonts() {
+    String fontName = PLAFChanger.getFontName();
+    int fontSize = PLAFChanger.getFontSize();
+    
+    if (new Font(fontName, Font.PLAIN, fontSize).equals(FNT_DEFAULT)) {
+      return false;
+    }
+    
+    buildFonts(fontName, fontSize);
+    return true;
+  }
+  
+  private static void buildFonts(String fontName, int fontSize) {
+    FNT_DEFAULT = new Font(fontName, Font.PLAIN, fontSize);
+    FNT_ITEMS_TABLE_READ_ITEMS = new Font(fontName, Font.PLAIN, fontSize);
+    FNT_ITEMS_TABLE_UNREAD_ITEMS = new Font(fontName, Font.BOLD, fontSize);
+    FNT_ITEMS_TABLE_UNACCEPTED_ITEMS = new Font(fontName, Font.ITALIC, fontSize);
+    FNT_ITEMS_TABLE_UNREAD_UNACCEPTED_ITEMS = new Font(fontName, Font.ITALIC | Font.BOLD, fontSize);
+    FNT_CALENDAR_DATES = new Font(fontName, Font.PLAIN, fontSize);
+  }
+  
 }
